The booking address screen fills the address field from the device position, and the user may then edit it. If they do, the booking still carries the device coordinates, so the invoice pairs the typed address with the place where the user happened to be standing. The same happens after going back from the invoice: the position found for one typed address sticks when a different one is typed. The booking position should follow the address actually submitted. It should come from the device only while the address is the one found there. Otherwise it should come from looking up the typed address, with the device position kept only as a fallback.

Right now the position is read once when the screen opens. If the location permission is granted and the GPS tracker has a fix, readPosition stores the coordinates in the latitude and longitude fields and puts the reverse-geocoded address into the field. When the user taps next, Next geocodes the typed address only when latitude is still empty. Once the device position has been read, latitude is never empty, so whatever the user types afterwards is never looked up.

That is the gap. A user who is at work but books for home keeps the work coordinates under the home address. Those coordinates go into the SaveTempList entry and into the invoice statics. A second, quieter case comes from how the lookup fills the same fields. Say no device position was read and the user types address A. Next geocodes A and stores its coordinates in latitude. If the user then comes back from the invoice and types address B, latitude is no longer empty, so B is never looked up and A's position is booked under B's text.

The fix is to keep the device position apart from the position chosen for the booking. readPosition will fill deviceLatitude, deviceLongitude and deviceAddress, the trimmed text it puts into the field. It will not touch latitude and longitude. At the start of every Next, the booking position is reset to the device position, which may be empty. If there is no device position, or if the trimmed text in the field no longer equals deviceAddress, the typed address is looked up. A successful lookup overwrites the position. A failed one leaves the device position in place, and the existing check then shows unableto_getlocation only when nothing is left at all.

I considered a stricter rule: refuse to book when an edited address cannot be found. The most common edit, though, is probably adding a flat or floor number to the address the device found. That text may fail to geocode while the device position is still right for it. Falling back to the device position keeps today's behaviour for those users and for devices where the geocoder is not available. What must not survive between taps is the position of an earlier lookup, and the reset at the top of Next handles that.

The geocoder call moves into a small private method, lookUpAddress. It writes latitude and longitude only when a result is found and swallows exceptions exactly as the inline block does today. The call still runs on the main thread as before, and I am not changing that here. I am not watching the field for text changes either. Comparing the submitted text against deviceAddress at the moment of submission is enough. It also covers the user who edits the text and then types the found address back in: in that case the device position is used again, which is correct.

Equality is taken on trimmed strings on both sides. Next already trims the field, and readPosition trims the reverse-geocoded text before storing it. An untouched field therefore compares equal. If the address utility returns line breaks inside the text, the field probably keeps them as they are, so the comparison still holds.

Take a first example. The device gives 51.5 and -0.1, and the field shows "12 High St, Town". The user changes it to "40 Park Rd, Town". Today no lookup runs, and the booking is made at 51.5, -0.1 under the Park Rd address. With the new code the texts differ, Park Rd is looked up, and its coordinates are booked. If Park Rd cannot be found, the booking falls back to 51.5, -0.1 as today. If the user leaves the field untouched, no lookup runs and 51.5, -0.1 is used, exactly as before.

A second example: there is no device position, the user types A and taps next, then comes back and types B. Today B is booked with A's position. Now latitude is reset to the empty device position and B is looked up. If B is not found, the screen reports unableto_getlocation instead of silently reusing A.

Nothing else changes. The invoice statics and the saved-slot list still read latitude and longitude after this block, and the error texts are untouched. The readPosition comment is updated so it no longer claims the device position always holds for an edited address.

A test should pin four cases: an untouched device address uses the device coordinates without a lookup; an edited address takes the looked-up coordinates; an edited address that cannot be found falls back to the device coordinates; and a second submission with different text and no device position never reuses the first lookup.

@@ -47,6 +47,11 @@
 
     String latitude = "";
     String longitude = "";
+    // The device position, if one was read, and the address found there. It holds only for that
+    // address: once the user changes it, the typed address is looked up instead.
+    String deviceLatitude = "";
+    String deviceLongitude = "";
+    String deviceAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,16 @@
 
     /**
      * Takes the device position and fills the address field with the address found there, which
-     * the user may still edit.
+     * the user may still edit; an edited address gets its own position when booked.
      */
     private void readPosition() {
         GPSTracker gpsTracker = new GPSTracker(activity);
         // GPSTracker gives 0.0 before a fix: that is no position.
         if (gpsTracker.getIsGPSTrackingEnabled() && gpsTracker.latitude != 0.0) {
-            latitude = String.valueOf(gpsTracker.latitude);
-            longitude = String.valueOf(gpsTracker.longitude);
-            addressEditText.setText(CommonUtils.getCompleteAddressString(activity, gpsTracker.latitude, gpsTracker.longitude).trim());
+            deviceLatitude = String.valueOf(gpsTracker.latitude);
+            deviceLongitude = String.valueOf(gpsTracker.longitude);
+            deviceAddress = CommonUtils.getCompleteAddressString(activity, gpsTracker.latitude, gpsTracker.longitude).trim();
+            addressEditText.setText(deviceAddress);
         }
     }
 
@@ -86,6 +92,22 @@
             readPosition();
     }
 
+    /**
+     * Looks up the position of a typed address and takes it as the booking position when found;
+     * otherwise the booking position is left as it is.
+     */
+    private void lookUpAddress(String address) {
+        try {
+            List<Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(address, 1);
+            if (found != null && !found.isEmpty()) {
+                latitude = String.valueOf(found.get(0).getLatitude());
+                longitude = String.valueOf(found.get(0).getLongitude());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.nextButton)
     void Next() {
         String address = addressEditText.getText().toString().trim();
@@ -93,18 +115,13 @@
             addressEditText.setError(getResources().getString(R.string.error_booking_address));
             return;
         }
-        // Without a device position, the typed address is looked up instead.
-        if (latitude.isEmpty()) {
-            try {
-                List<Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(address, 1);
-                if (found != null && !found.isEmpty()) {
-                    latitude = String.valueOf(found.get(0).getLatitude());
-                    longitude = String.valueOf(found.get(0).getLongitude());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The device position holds only for the address found there. Without one, or once the
+        // user has changed that address, the typed address is looked up; if it cannot be found,
+        // the device position (when there is one) is kept. Nothing from an earlier tap is reused.
+        latitude = deviceLatitude;
+        longitude = deviceLongitude;
+        if (deviceLatitude.isEmpty() || !address.equals(deviceAddress))
+            lookUpAddress(address);
         if (latitude.isEmpty()) {
             showError(getResources().getString(R.string.unableto_getlocation));
             return;
